The payment account screen accepts almost anything the user types. A name or account made only of spaces counts as filled in, and stray spaces around values are sent to the server unchanged. For a bank card, the spaces people type between digit groups become part of the stored number. A "link" does not have to look like a web address, and a bank card number can contain letters or be any length. Entries should be cleaned of surrounding whitespace before they are checked and saved. Links and bank card numbers should be rejected when they are malformed. The keyboard should also suit the kind of entry.

Today `save` reads each field with `getText().toString()` and checks it only with `TextUtils.isEmpty`. That test looks only at length, so a name of three spaces passes. The same string then goes to `presenter.bindCard`, `updatePayImg` or `setUserPayImg`. The account field has the same weakness, and the bank name for type 4 does too. Nothing checks what the account looks like. For type 3 the field is labelled as a link, but "hello" is accepted. For type 4 it is a bank card number, but "abc" or "6222 0212 3456 7890" with its spaces is accepted and stored as typed.

The keyboard does not help either. In `onCreate` each type gets only a hint. The layout's default input type applies to all four kinds, so a user entering a card number gets a full text keyboard, and a user entering a link gets no URL keyboard.

I want three related things, all about the account entry matching its type. Values are trimmed before they are checked and sent. Links and card numbers get a shape check in the existing chain of checks. The keyboard is chosen for types 3 and 4. Types 1 and 2, WeChat and Alipay accounts, have formats I do not want to guess at here. For them trimming is enough. They, and any unexpected type value, pass the shape check unchanged.

For trimming, `bankname` and `name` simply gain `.trim()`. The account needs a bit more, because a card number typed in groups of four should be saved as one run of digits. I put that rule in a small helper, `normalizeAccount`. It trims for every type and, only for type 4, also strips all whitespace with `replaceAll("\\s+", "")`. I keep the inner spaces for types 1 to 3. An Alipay or WeChat account never legitimately contains spaces, but I prefer that the shape check stays silent for those types rather than quietly changing what the user typed. For a link, an inner space makes the URL check fail, which is the right outcome.

The shape check is a second helper, `isAccountWellFormed`. For type 3 it uses `Patterns.WEB_URL` from the platform, which accepts addresses with or without a scheme. That suits users who paste "example.com/pay" as well as full links. For type 4 it requires `TextUtils.isDigitsOnly` and a length between two new constants, `BANK_CARD_MIN_DIGITS` (12) and `BANK_CARD_MAX_DIGITS` (19). That range is deliberately loose. It covers the usual 16 to 19 digit cards and some shorter ones, but it does not catch a 16 digit number with a digit group left out entirely. Everything else returns true.

The order of checks in `save` stays as its doc comment describes: bank name for type 4, name, account, then image for types other than 4. The new format check goes between the empty-account check and the image check. It sits inside the existing `else` branch, before the `mUrl` test. So a user sees at most one toast, and it is about the first problem on the screen. I update the doc comment to mention trimming and the new step.

For the toasts I reuse the existing strings. A malformed link shows `please_input_link` and a malformed card number shows `please_input_bank_account`. These are the same messages an empty field gets today. I cannot add string resources from this class alone, and an invented literal would break the localisation the rest of the screen follows. Repeating the input prompt is a reasonable nudge. A follow-up could add dedicated wording.

The keyboard part goes in the existing type branches of `onCreate`. Type 3 gets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI`. Type 4 gets `InputType.TYPE_CLASS_NUMBER`. I call `setInputType` right after `setHint` in each branch, so the hint and the keyboard for a type sit together. Setting a text class without the multi-line flag makes the field single-line. That is right for both a link and a card number. Both calls need `android.text.InputType`, and the URL check needs `android.util.Patterns`. These are the only new imports, both from the platform.

The number keypad does not make the whitespace stripping redundant. `updateQRcode` fills `countEt` with `setText(payInfoResp.paymentAccount)`, and the digits key listener does not filter text set that way. A stored value with spaces, or text from a keyboard that ignores the input type, can still reach `save`. The normalisation covers those cases.

Here are two worked examples. With type 2, name " ", account "alice@example.com" and an uploaded image, the present code passes the name check because the length is 3 and calls `setUserPayImg` with a blank name. With the change, the name trims to "", and the user gets `please_input_name` and nothing is sent. With type 4, bank "Some Bank ", name "Li" and account "6222 0212 3456 7890", the present code calls `bindCard("Some Bank ", "6222 0212 3456 7890", "Li")`. With the change it calls `bindCard("Some Bank", "6222021234567890", "Li")`, because the number normalises to 16 digits, which is within 12 to 19.

A third case shows the new rejection. Type 3 with account "hello" and an uploaded image currently reaches `setUserPayImg`. Now `Patterns.WEB_URL` does not match "hello", so the user sees `please_input_link` and the image check is not reached. "https://pay.example.com/u/1" still passes.

Callers are unaffected. `AccountActivity` starts the screen with types 1 to 4 through `start(Context, int)`, and that signature and the intent extra stay as they are. The data-binding class calls `save` and `selImg` with a `View`, and both keep their signatures. The values sent to the presenter change only by losing surrounding whitespace, plus inner whitespace in card numbers. I see no stored format that relies on the spaces. Previously saved records with spaces are still shown as stored. They are normalised only when the user saves again.

A test of the helpers should pin down several cases. `normalizeAccount(" 6222 0212 ")` gives "62220212" for type 4 and "6222 0212" for type 3. `isAccountWellFormed` rejects "62220212345" (11 digits) and accepts 12 and 19 digits for type 4. It rejects a 20 digit number and "6222a21234567890". For type 3 it accepts "example.com" and rejects "hello". For types 1 and 2 it accepts anything non-empty. An activity-level test should confirm that a blank name still produces the name toast before any account check. It should also confirm that a malformed link with no image reports the link, not the missing image.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -39,6 +41,14 @@
      * Links the album launched in selImg to the result handled in onActivityResult.
      */
     private static final int REQ_CODE_IMAGE_GIF = 13334;
+    /**
+     * Shortest bank card number (type 4) that save accepts, counted after spaces are removed.
+     */
+    private static final int BANK_CARD_MIN_DIGITS = 12;
+    /**
+     * Longest bank card number (type 4) that save accepts, counted after spaces are removed.
+     */
+    private static final int BANK_CARD_MAX_DIGITS = 19;
 
     private Presenter presenter;
     /**
@@ -77,10 +87,15 @@
             binding.countEt.setHint(getString(R.string.input_alipay_account));
         } else if (type == 3) {
             binding.countEt.setHint(getString(R.string.input_link));
+            // A link gets the URL keyboard; save still checks that it looks like a web address.
+            binding.countEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         } else if (type == 4) {
             binding.titleBar.setTitle(getString(R.string.bank_card_info));
             binding.layBank.setVisibility(View.VISIBLE);
             binding.countEt.setHint(getString(R.string.input_bank_account));
+            // A card number gets the number pad. Prefilled values may still hold spaces, which
+            // save strips before checking.
+            binding.countEt.setInputType(InputType.TYPE_CLASS_NUMBER);
             binding.uploadQr.setVisibility(View.GONE);
         }
 
@@ -162,23 +177,25 @@
     }
 
     /**
-     * The checks run in order: bank name (type 4 only), name, account, then image (not type 4).
-     * The first failure shows a toast and stops. For example, type 2 with a name but an empty
-     * account shows the Alipay account toast.
+     * Every field is trimmed first, so a value made only of spaces counts as empty. The checks
+     * run in order: bank name (type 4 only), name, account, account format (links for type 3,
+     * card numbers for type 4), then image (not type 4). The first failure shows a toast and
+     * stops. For example, type 2 with a name but an empty account shows the Alipay account toast,
+     * and type 3 with "hello" as the account shows the link toast.
      */
     public void save(View view) {
         if (ClickUtils.isViewSingleClick(view)) {
-            String bankname = binding.bankEt.getText().toString();
+            String bankname = binding.bankEt.getText().toString().trim();
             if (type == 4 && TextUtils.isEmpty(bankname)) {
                 ToastUtils.showShort(getString(R.string.please_input_bank));
                 return;
             }
-            String name = binding.nameEt.getText().toString();
+            String name = binding.nameEt.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort(getString(R.string.please_input_name));
                 return;
             }
-            String count = binding.countEt.getText().toString();
+            String count = normalizeAccount(binding.countEt.getText().toString());
             if (TextUtils.isEmpty(count)) {
                 if (type == 1) {
                     ToastUtils.showShort(getString(R.string.please_input_wechat_account));
@@ -191,6 +208,14 @@
                 }
                 return;
             } else {
+                if (!isAccountWellFormed(count)) {
+                    if (type == 3) {
+                        ToastUtils.showShort(getString(R.string.please_input_link));
+                    } else if (type == 4) {
+                        ToastUtils.showShort(getString(R.string.please_input_bank_account));
+                    }
+                    return;
+                }
                 if (TextUtils.isEmpty(mUrl) && type != 4) {
                     ToastUtils.showShort(getString(R.string.please_upload_qr_code));
                     return;
@@ -216,6 +241,37 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the account text as it is checked and sent: surrounding whitespace is dropped for
+     * every type, and for a bank card (type 4) the spaces typed between digit groups are dropped
+     * too. For example, " 6222 0212 3456 7890 " becomes "6222021234567890" for type 4.
+     */
+    private String normalizeAccount(String raw) {
+        String value = raw.trim();
+        if (type == 4) {
+            value = value.replaceAll("\\s+", "");
+        }
+        return value;
+    }
+
+    /**
+     * Checks the shape of a non-empty, normalized account for the current type. A link (type 3)
+     * must look like a web address, with or without a scheme. A bank card number (type 4) must be
+     * BANK_CARD_MIN_DIGITS to BANK_CARD_MAX_DIGITS digits. WeChat and Alipay accounts (types 1
+     * and 2) and any other type are accepted as they are.
+     */
+    private boolean isAccountWellFormed(String account) {
+        if (type == 3) {
+            return Patterns.WEB_URL.matcher(account).matches();
+        } else if (type == 4) {
+            if (account.length() < BANK_CARD_MIN_DIGITS || account.length() > BANK_CARD_MAX_DIGITS) {
+                return false;
+            }
+            return TextUtils.isDigitsOnly(account);
+        }
+        return true;
     }
 
     @Override
